Callers that list performance tiers without naming a sort order get whatever order the repository happens to choose, and an installation has no way to set one. That matters most with skip and limit, because what lands on a page depends on that order. Please let an installation set a default order through the property performanceTiers.defaultSortBy, a comma-separated list of the same sort entries callers pass today. It should apply only when the caller gives no sort. An explicit sort must still win, and with the property unset or blank nothing should change.

On a virtual platform, getAll passes sortBy, skip and limit to performanceTierRepository.getAll exactly as they arrive. If the caller gives no sort, the repository receives null or an empty collection, and the order is whatever it does in that case. The service sits between caller and repository, yet it has no say in this. With skip and limit in play it is more than cosmetic, since the rows on a page are only as predictable as the order underneath them.

I want a configured fallback rather than an order fixed in the code. A hard-coded sort would change the results of every caller that sends none today, and it would force me to pick a field name that these lines do not confirm. A property leaves the choice to the installation, and its absence keeps present behaviour. The entries are the same strings callers already pass, so I do not interpret them here; the repository keeps that job.

The value comes in through a setter annotated with Value, not through the constructor. The constructor takes the repository and PlatformUtils, and a third parameter would break any code or test that builds the service directly with those two. The placeholder falls back to null when the property is missing, so startup does not depend on it. The field starts as an empty list, which means an instance built by hand, without the setter being called, also behaves as it does now.

The setter takes a string array because Spring splits a comma-separated value into one, whereas conversion straight to a list can leave the whole text as a single entry, depending on how conversion is set up. Whether the pieces arrive trimmed also varies, so I trim each entry and drop those with nothing left. A blank property therefore ends as an empty list, the same as no property at all. In getAll, null and an empty collection both count as the caller giving no sort, because neither names an order.

Take the property set to "name, id", purely as example entries, and a call with sortBy null, skip 0 and limit 10. Today the repository receives null, 0 and 10. Afterwards it receives a list of "name" and "id", with 0 and 10 untouched. If the caller instead passes a collection holding only "id", that same collection goes through both before and after, because an explicit sort replaces the default entirely and is never merged with it. With the property unset, the null call still hands null to the repository.

The configured list lives in the service for as long as the instance does, so I hand the repository a fresh copy whenever the default applies. If something downstream reorders or extends its argument, later requests are not affected. The cost is copying a few strings per call. A misspelt entry is a different matter: the repository probably rejects it, and then every unsorted listing fails until the property is corrected. I accept that, because silently ignoring a bad setting would hide the mistake. The comment saying the sort is handed on unchanged stops being true and has to be reworded, as does the description of sortBy.

Tests should use a mocked repository and capture the sort argument. They should pin the default being applied for both null and empty input, an explicit sort arriving as the very same collection, and null staying null when the setter receives null or only blank entries. One case should confirm trimming and entry order, and another that changing the captured list does not leak into the next call. The virtual platform condition stays in front of all this, so a configured order has no bearing on other platforms. A small context test for the property itself is also worthwhile, since splitting and the null fallback are Spring's work and not this class's.

@@ -8,13 +8,16 @@
 import com.cisco.ngfw.onbox.models.smartlicensing.PerformanceTier;
 import com.cisco.ngfw.onbox.utils.PlatformUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Component;
@@ -29,6 +32,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PerformanceTierServiceDelegate.class);
     private final PerformanceTierRepository performanceTierRepository;
     private final PlatformUtils platformUtils;
+    // Order used when a caller gives no sort. Empty leaves the order to the repository.
+    private List<String> defaultSortBy = new ArrayList<>();
 
     @Autowired
     public PerformanceTierServiceDelegate(PerformanceTierRepository performanceTierRepository, PlatformUtils platformUtils) {
@@ -37,10 +42,29 @@
     }
 
     /**
+     * Set the order in which tiers are listed when the caller gives no sort.
+     *
+     * @param sortEntries Sort entries as accepted by getAll, or null for no default order.
+     *                    Blank entries are ignored.
+     */
+    @Value("${performanceTiers.defaultSortBy:#{null}}")
+    public void setDefaultSortBy(String[] sortEntries) {
+        List<String> entries = new ArrayList<>();
+        if (sortEntries != null) {
+            for (String entry : sortEntries) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        this.defaultSortBy = entries;
+    }
+
+    /**
      * Get the performance tiers.
      *
      * @param buildClazz Entity class
-     * @param sortBy     Sort by
+     * @param sortBy     Sort by. If null or empty, the configured default order applies, if any
      * @param skip       Skip
      * @param limit      Limit
      * @param serviceParam     Service param
@@ -51,9 +75,15 @@
         // Tiers are listed only on virtual platforms. Any other platform gets VAL.invalidPlatform
         // instead of an empty list.
         if (platformUtils.isVirtualPlatform()) {
-            // Reads come straight from the repository, so the passed callback is never invoked,
-            // and the sort and paging arguments are handed on unchanged.
-            return performanceTierRepository.getAll(buildClazz, sortBy, skip, limit, serviceParam);
+            // Reads come straight from the repository, so the passed callback is never invoked.
+            // The paging arguments are handed on unchanged, and so is the sort, unless the caller
+            // gave none and a default order is configured.
+            Collection<String> effectiveSortBy = sortBy;
+            if ((sortBy == null || sortBy.isEmpty()) && !defaultSortBy.isEmpty()) {
+                // A copy, so that nothing downstream can alter the configured order.
+                effectiveSortBy = new ArrayList<>(defaultSortBy);
+            }
+            return performanceTierRepository.getAll(buildClazz, effectiveSortBy, skip, limit, serviceParam);
         } else {
             LOGGER.info("Performance Tiers are only supported on vFTDs");
             // Thrown unchecked, so it is not wrapped in the declared NGFWApplicationException.
